The MurmurHash3 helper only accepts a String, and it always converts that string to bytes itself using the platform default charset. Code that already has bytes, such as a pre-encoded key, a slice of a larger buffer or a binary identifier, cannot use it. Such code must build a String first, which costs an allocation and may not round-trip. Please make the same hash available for an arbitrary byte range of an array, with clear errors for out-of-range requests. Existing string hashing, which A/B bucketing relies on, must return exactly the same values as today.

Today the whole algorithm lives inside hash(String, int). After the PatchProxy check and the TextHelper.isEmpty shortcut, it calls key.getBytes() and takes len from data.length. It mixes n = len / 4 blocks read through readLittleEndianInt(data, i), folds the tail from data[n * 4], data[n * 4 + 1] and data[n * 4 + 2], and finalizes with len. Everything past the getBytes call depends only on the byte array and the seed. The string is only an input format, but nothing outside the method can reach the byte-level part.

The gap is that a caller holding bytes has no entry point. readLittleEndianInt is public, but it takes a block index rather than a byte position. The tail indexing assumes the data starts at index 0 and runs to the end of the array. So the algorithm cannot be pointed at a sub-range either. A caller would have to copy the range into a fresh array, or worse, turn bytes into a String and back. That conversion is lossy for arbitrary binary data under most charsets.

I want to split the method at the seam that already exists. hash(String, int) keeps its proxy check, keeps its empty-key shortcut returning 0, and still encodes with key.getBytes(). It then hands data, 0, data.length and seed to a new hash(byte[] data, int offset, int length, int seed). That new method holds the algorithm. A convenience hash(byte[] data, int seed) covers the whole array. The string results cannot move, because the byte-level method with offset 0 and length data.length does exactly what the old body did. len is still the byte count, n is still len / 4, the blocks are the same and the finalization still XORs in len. That matters because the A/B test key resolvers compute Math.abs(Murmur3Hash.hash(key, 0)) % 1000, and any drift would reshuffle users between buckets.

Offsets change the indexing in two spots. The block loop reads at byte position offset + i * 4 instead of block i. The tail starts at offset + n * 4 instead of n * 4. For the loop I add a private readLittleEndianIntAt(arr, offset) that takes a byte position. The public readLittleEndianInt(arr, index) keeps its block-index contract and simply delegates with index * 4, so anyone calling it today gets the same value. For example, bytes 01 02 03 04 at block 0 still give 0x04030201. I considered changing readLittleEndianInt's meaning to a byte offset, but it is public and its name and parameter are probably relied on elsewhere. Adding a second reader is the compatible route. For the tail I introduce a local tail = offset + n * 4 and index from it. That keeps the fall-through switch readable, and I rewrite its comment to match.

For bounds checking, the new method throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > data.length - length. I write it as a subtraction on purpose. Once length is known to be non-negative, data.length - length cannot overflow, while offset + length could wrap past Integer.MAX_VALUE and slip through. Take an array of length 4 with offset 2 and length 3. Today no such call is possible. Under the new lines, 2 > 4 - 3 = 1 holds, so it fails immediately with a message naming all three numbers, rather than failing partway through the tail read. A null array falls through to a NullPointerException on data.length, which is the normal behaviour for Java array APIs, and I see no reason to wrap it.

One deliberate asymmetry concerns empty input. The string method returns 0 for any empty key, whatever the seed, and its comment says so; that stays. The byte method runs the algorithm as written for length 0. No blocks are read, no tail case fires, len XORs in as 0, and the seed alone goes through the avalanche steps. With seed 0 that still gives 0, but a non-zero seed gives a non-zero result. I keep the byte form faithful to MurmurHash3 rather than copying the string shortcut into it. The shortcut is a string-level policy about TextHelper.isEmpty, not part of the hash.

A worked example shows the offset handling. Hashing "abcde" as a string encodes it to five bytes. len is 5 and n is 1, so one block is read from positions 0 to 3, tail is 4, and only case 1 runs, mixing data[4]. Now hash the bytes of "xabcdey" with offset 1 and length 5. n is again 1, the block is read from positions 1 to 4, which is "abcd", and tail is 1 + 4 = 5, which is 'e'. len is 5 for the finalization. The intermediate values are identical, so the two calls must return the same int. That equality is the core property a test should pin down, for a range of offsets and for lengths of each residue mod 4.

Beyond that property, a test should check the following. hash(String, s) equals hash(key.getBytes(), s) for non-empty keys. readLittleEndianInt(arr, 1) equals the little-endian int at byte positions 4 to 7. The string path still returns 0 for an empty key with any seed. Each out-of-range combination throws IndexOutOfBoundsException, including a huge length that would overflow an addition. A set of string keys hashed with seed 0 should also be pinned to their current results, so any future drift in bucketing shows up at once.

The new public methods get no PatchProxy call. The proxy on hash(String, int) carries a specific method id, and that path is still the one every current caller enters. readLittleEndianInt has no proxy today either, so the byte-level helpers follow that precedent. I also update the header comment and the class Javadoc, because both currently describe the class as hashing only strings, which would no longer be true.

Every caller that passes a String today compiles and gets the same value. The only overload ambiguity would come from passing an untyped null literal as the first argument. Both resolvers pass typed String values, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Computes a 32-bit MurmurHash3 of a string. hash encodes the key with the platform default
- * charset and mixes each full 4-byte block, read by readLittleEndianInt, into the running value.
- * It then folds in the 1 to 3 leftover bytes and applies the final avalanche steps.
+ * Computes a 32-bit MurmurHash3 of a string or of a range of bytes. The string form encodes the
+ * key with the platform default charset and hashes the resulting bytes. The byte form mixes each
+ * full 4-byte block of the range, read little-endian, into the running value, then folds in the
+ * 1 to 3 leftover bytes and applies the final avalanche steps.
  */
 package app.util2;
 
@@ -12,7 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 32-bit MurmurHash3 of a string's bytes.
+ * 32-bit MurmurHash3 of a string's bytes or of any range of a byte array.
  */
 public class Murmur3Hash {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,7 +29,21 @@
         if (TextHelper.isEmpty(key)) return 0;
 
         byte[] data = key.getBytes();
-        final int len = data.length;
+        return hash(data, 0, data.length, seed);
+    }
+
+    static public int hash(byte[] data, int seed) {
+        return hash(data, 0, data.length, seed);
+    }
+
+    static public int hash(byte[] data, int offset, int length, int seed) {
+        // Unlike the string form, an empty range is not special-cased: the seed alone is finalized.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
+        final int len = length;
         final int n = len / 4;
 
         // magic numbers
@@ -39,7 +54,7 @@
         int block;
 
         for (int i = 0; i < n; i++) {
-            block = readLittleEndianInt(data, i);
+            block = readLittleEndianIntAt(data, offset + i * 4);
 
             block *= mix1;
             block = (block << 15) | (block >>> 17);
@@ -53,15 +68,17 @@
         // tail
         block = 0;
 
-        // The cases fall through on purpose. For "abcde", len is 5 and n is 1, so only case 1 runs
-        // and it mixes data[4] alone.
+        // The cases fall through on purpose. tail is the index of the first leftover byte. For
+        // "abcde" hashed from offset 0, len is 5 and n is 1, so tail is 4, only case 1 runs and it
+        // mixes data[4] alone.
+        final int tail = offset + n * 4;
         switch (len & 3) {
             case 3:
-                block ^= (data[n * 4 + 2] & 0xff) << 16;
+                block ^= (data[tail + 2] & 0xff) << 16;
             case 2:
-                block ^= (data[n * 4 + 1] & 0xff) << 8;
+                block ^= (data[tail + 1] & 0xff) << 8;
             case 1:
-                block ^= (data[n * 4] & 0xff);
+                block ^= (data[tail] & 0xff);
 
                 block *= mix1;
                 block = (block << 15) | (block >>> 17);
@@ -81,9 +98,13 @@
     }
 
     static public int readLittleEndianInt(byte[] arr, int index) {
-        // index counts 4-byte blocks, not bytes. Each byte is masked with 0xff so a negative byte
-        // does not sign-extend, and bytes 01 02 03 04 give 0x04030201.
-        int offset = index * 4;
+        // index counts 4-byte blocks, not bytes, and bytes 01 02 03 04 give 0x04030201.
+        return readLittleEndianIntAt(arr, index * 4);
+    }
+
+    static private int readLittleEndianIntAt(byte[] arr, int offset) {
+        // offset counts bytes, so a block may start anywhere in the array. Each byte is masked
+        // with 0xff so a negative byte does not sign-extend.
         return (arr[offset + 0] & 0xff)
                 + ((arr[offset + 1] & 0xff) << 8)
                 + ((arr[offset + 2] & 0xff) << 16)
